The wheel picker always opens on the middle item of whatever array it is given, and callers have no way to change that. A screen that edits an existing setting, such as the auto-lock time, has to show the value the user already has, not an arbitrary middle entry that looks like the current choice. Callers should be able to pass the index to start on when they supply the data, or select an entry by its text afterwards. Code that only passes an array should keep getting the middle item as today.

Today `setWheelData(String[] dataArr)` builds an `ArrayWheelAdapter`, installs it on `mWheelView`, and then always calls `mWheelView.setCurrentItem(dataArr.length / 2)`. The comment there says the middle position is the default, but nothing else can be chosen. No other public method in the class moves the wheel either. So the only way for a caller to show a different starting item would be to reach into the `WheelView` itself, which the popup keeps private.

This matters for a caller like the auto-lock screen, which builds the popup, hands it `timeArr`, and shows it. It almost certainly has a current auto-lock value. If that value is at index 0 and the array has 5 entries, the picker opens on index 2. The user either has to scroll back or may press OK and unknowingly report index 2.

I see two natural ways in. One is an overload `setWheelData(String[] dataArr, int selectedPos)` for callers that already know the index. The other is a lookup by text, `setSelectedValue(String value)`, for callers that only know the displayed string. The data are strings, and a screen often holds the label or can format it. I provide both. To make the lookup possible the popup has to remember the array, so I keep it in a new field `mDataArr`, set whenever a non-null array is installed. The one-argument `setWheelData` becomes a thin delegate that passes the middle index. That keeps its behaviour identical, including the existing null check: a null array passes 0 as the position and the overload does nothing, as before. I prefer this to a separate "selected position" field read at show time. The wheel would still be on the middle item until then, and the three show overrides would all need to apply it.

Out-of-range positions need a decision. Throwing would be harsh for a picker fed from saved settings, so a position below 0 or at or beyond `dataArr.length` falls back to the middle item. That is exactly the old default. For an empty array the middle is 0, and the wheel gets `setCurrentItem(0)`, the same call the current code makes for an empty array. `setSelectedValue` returns false and leaves the selection alone when no array has been set, when `value` is null, or when no element equals it. It selects the first match and returns true otherwise, so the caller can tell whether its value was present.

Examples: with five entries, `setWheelData(arr)` still selects index 2, and so does `setWheelData(arr, 7)` and `setWheelData(arr, -1)`. `setWheelData(arr, 4)` selects index 4, where before there was no way to get anything but 2. With `arr` holding "5s", "10s", "15s", "30s", `setSelectedValue("10s")` selects index 1 and returns true. `setSelectedValue("60s")` returns false and the wheel stays on index 2.

The values OK reports come from the wheel's changing listener, which records `lastValue` and `currentValue`. The middle default already depends on `setCurrentItem` reaching that listener, so a caller pressing OK without scrolling gets the middle index. Both new paths use the same `setCurrentItem(int)` call, so they probably update the recorded indices the same way. I still want that checked in `WheelView` rather than assumed. I do not touch the recorded fields directly. Doing that would double-handle the change if the listener already fires.

No existing caller needs to change. The auto-lock screen calls `setWheelData(timeArr)` and keeps the middle default. It can later switch to the overload or to `setSelectedValue` once it knows its current value. The listener interface and its signature stay as they are. The class header comment lists how callers supply data, so I extend it to mention the starting index and the lookup by text.

A test should pin down several things. The one-argument form still selects `length / 2` for odd and even lengths. An in-range index is honoured, and indices of -1 and `length` fall back to the middle. A null array leaves the adapter and the selection unchanged. `setSelectedValue` returns false before any data and for a missing value, and true with the right index for a present one. Pressing OK right after `setWheelData(arr, 4)` should report 4 as the new index.

@@ -2,7 +2,8 @@
  * Popup with a title, a single wheel, and cancel and OK buttons for picking one string. The
  * constructor inflates the views and records every wheel change, loads the show and hide
  * animations, then wraps the menu in a touch-handling container. Callers supply data with
- * setWheelData and a listener with addOnWheelChangeListener. OK hands the last recorded old and
+ * setWheelData, optionally with the index to select first, may select an item by its text with
+ * setSelectedValue, and give a listener with addOnWheelChangeListener. OK hands the last recorded old and
  * new indices to the listener. Every close plays the hide animation before the window is actually
  * dismissed.
  */
@@ -48,6 +49,11 @@
     private int currentValue;
     private onWheelViewChangeListener mListener;
 
+    /**
+     * The array most recently given to setWheelData, used to look items up by their text.
+     */
+    private String[] mDataArr;
+
     private int lastValue;
 
     /**
@@ -214,6 +220,16 @@
     }
 
     public void setWheelData(String[] dataArr) {
+        // 中间位置作为默认的位置
+        // Example: 5 items start at index 2, and 4 items also start at index 2.
+        setWheelData(dataArr, dataArr == null ? 0 : dataArr.length / 2);
+    }
+
+    /**
+     * Shows dataArr with the item at selectedPos selected; a position outside the array falls
+     * back to the middle item.
+     */
+    public void setWheelData(String[] dataArr, int selectedPos) {
         // A null array leaves the current adapter and selection untouched.
         if (dataArr != null) {
             LogUtil.d("dataArray:" + Arrays.toString(dataArr));
@@ -223,9 +239,12 @@
             adapter.setSelectTextColor(mContext.getResources().getColor(R.color.textColor3));
             adapter.setTextSize(16);
             mWheelView.setViewAdapter(adapter);
-
-            // Example: 5 items start at index 2, and 4 items also start at index 2.
-            int pos = dataArr.length / 2;// 中间位置作为默认的位置
+            mDataArr = dataArr;
+
+            int pos = selectedPos;
+            if (pos < 0 || pos >= dataArr.length) {
+                pos = dataArr.length / 2;
+            }
             mWheelView.setCurrentItem(pos);
         }
     }
@@ -260,6 +279,24 @@
         }
     }
 
+    /**
+     * Selects the first item equal to value in the data last given to setWheelData.
+     *
+     * @return true if the item was found and selected; false leaves the selection as it is
+     */
+    public boolean setSelectedValue(String value) {
+        if (mDataArr == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataArr.length; i++) {
+            if (value.equals(mDataArr[i])) {
+                mWheelView.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (showAnimation != null && mMenuView != null) {
